When the alert clip never arrives, the preview screen waits forever. This happens if the device is unreachable, the command fails or the file stays under 60 KB. The spinner keeps turning and the background thread keeps polling. The screen should give up after a bounded wait and tell the user.

When the clip is not cached, a background thread calls downloadVideo and then loops while !canplay() && !destroyed, sleeping one second per pass. The only way out short of the file crossing the size threshold is the activity being destroyed. If downloadVideo hits one of its failure branches, it probably just shows a toast and returns, so nothing ever writes the file. The same holds if the device never answers. In those cases the loop never ends, the spinner stays visible, and the thread sleeps until the user backs out. The user gets no signal that the wait is over.

I want to bound the loop with a maximum wait counted in the same one-second steps. I'll put the bound in a named constant next to ONECE_TIME so it is easy to find and tune. I considered having downloadVideo's failure paths report back and end the loop early. That doesn't cover the case where the request is sent but no response comes back. A timeout covers every cause at once, and it leaves the existing toasts alone.

After the loop I check destroyed first, as today. Then I re-check canplay(). If the file crossed the threshold on the final pass, playback still starts normally. Only when it is still not playable do I hide mLoadBar on the UI thread, show a timeout toast in the file's existing style, and return without calling play. If the response arrives after the timeout, the callback's onDownLoadFinish probably still plays the clip. That is acceptable and even useful, so I leave it alone. A test should pin down three things: the loop exits after the bound when no file appears, playback starts when the file passes 61440 bytes before the bound, and nothing runs after destruction.

Take an unknown device id with MAX_WAIT_SECONDS at 30. Today the spinner spins indefinitely. With the bound, after 30 one-second sleeps the spinner disappears and "视频加载超时" appears. For a clip whose file passes 60 KB after 5 seconds, both versions leave the loop on the sixth check and play it.

@@ -53,6 +53,10 @@
      * each tick.
      */
     private static final int ONECE_TIME = 20;
+    /**
+     * Longest time in seconds the polling thread waits for the downloaded clip before giving up.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
     private long time;
     private DeviceWarn deviceWarn;
     private JCVideoViewbyXuan mVideoView;
@@ -216,16 +220,29 @@
                 @Override
                 public void run() {
                     downloadVideo(deviceWarn);
-                    // wait until enough of the file has been written to start playback
-                    while (!canplay() && !destroyed) {
+                    // wait until enough of the file has been written to start playback, up to
+                    // MAX_WAIT_SECONDS one-second steps
+                    int waited = 0;
+                    while (!canplay() && !destroyed && waited < MAX_WAIT_SECONDS) {
                         try {
                             Thread.currentThread();
                             Thread.sleep(1000);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        waited++;
                     }
                     if (destroyed) {
+                        return;
+                    }
+                    if (!canplay()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLoadBar.setVisibility(View.INVISIBLE);
+                                Toast.makeText(DeviceWarnPreviewActivity.this, "视频加载超时", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         return;
                     }
                     runOnUiThread(new Runnable() {
